When this profile screen fails to load someone's profile, whether the server returns nothing, the network is down, the server errors or the 15-second wait runs out, the user only gets a toast and is left on a half-empty page. The only way to try again is to leave and reopen the screen. Worse, some failures reveal an "add friend" button based on a friendship value that was never loaded, and an empty result wipes out the user being viewed.

The screen should offer to send the profile request again after any failure. It should keep the viewed user intact, and it should not show friend actions until the real friendship is known.

Today a profile request starts in loadUserProfile: it shows the loading tip, starts a timer and registers with UserController. The result comes back as one of MSG_PROFILE_LOADED, MSG_PROFILE_UNLOADED, MSG_NETWORK_EXCEPTION, MSG_SERVER_FAILURE or MSG_TIME_OUT. Only the first leads anywhere useful. Every failure path ends with a long toast and the profile listener removed, and nothing restarts the request. onPostResume reloads only when onPause cut a request off, so a plain failure stays a failure for the rest of the activity's life.

The failure paths also leave the screen in odd states, and these shape the feature. MSG_PROFILE_UNLOADED calls doAfterLoad with dismissLoading and dismissSubmitting both false. The loading tip therefore stays up and mIsLoading stays true. Fifteen seconds later the timer message still matches count and mIsLoading, so a second toast with R.string.time_out follows the first. MSG_NETWORK_EXCEPTION and MSG_SERVER_FAILURE pass dismissSubmitting true. Inside doAfterLoad that branch calls showAddFriendBtn whenever mIsLoading is still set, and during a profile load it is set by showLoading. So a failed profile request redraws the friend controls from the UserModel built out of the intent extras. That model's mFriendship was never loaded and is probably 0 by default, so an "add friend" button appears for someone who may already be a friend.

onGotUserProfile has a third weakness. It assigns mUser = user before checking the result, so a null result turns mUser into null. showAddFriendBtn then dereferences mUser in its log line before its own null check, and doAction reads mUser.mFriendship without any check. A retry would need the uid that was just thrown away.

I want one behaviour for a failed profile load: dismiss the loading state, then show a dialog that states the profile could not be loaded and why. Its OK button sends the request again and its cancel button leaves the page as it is. A friend-action failure keeps today's toast, because the user can simply press the button again.

The handler needs to know which request failed. MSG_NETWORK_EXCEPTION and MSG_SERVER_FAILURE are probably sent from both the user and friend listener interfaces, since the activity implements one onNetworkUnavailable and one onServerFailure for both. The timeout message is shared as well. mIsListening is already the exact marker of a profile request in flight: load sets it, and doAfterLoad or onPause clears it. I read it before doAfterLoad runs and keep the result. If it was set, the failure belongs to the profile; otherwise it belongs to a friend action. I put this in one helper used by the three failure cases. A local variable inside a switch case would share scope with the other cases, and the three paths should not drift apart anyway.

That check is only exact if no friend action can run while a profile request is pending. Hiding the friend controls until a profile has actually been rendered guarantees this. It also fixes the phantom "add friend" button. In setupViews I set the add button, the cancel button and the waiting text to GONE, and I add a flag that showProfile sets just before it calls showAddFriendBtn. showAddFriendBtn does nothing while the flag is false, so the dismissSubmitting branch can no longer reveal controls on a failed load. As a second guard, onCustomClick ignores the friend buttons until the flag is set.

I cannot reuse mIsLoaded for this. doAfterLoad overwrites it on every call, and the friend-action messages pass profileLoaded false. After a successful add, mIsLoaded is false even though the profile is on screen. A separate flag that is only ever set to true is the honest one.

For MSG_PROFILE_UNLOADED I switch the first doAfterLoad flag to true. dismissLoading then clears the tip and mIsLoading, and the stale timer that produced the late second toast ignores itself. Its own toast is replaced by the dialog.

For the timeout, the handler still clears mIsLoading and queues the delayed MSG_DISMISS_LOADING. Between those two steps it goes through the shared helper, which passes the same doAfterLoad flags as before. A friend-action timeout therefore still shows the time_out toast, while a profile timeout shows the dialog instead.

onGotUserProfile now replaces mUser only when the result is non-null with mErrorNo 0. On failure, mUser keeps the uid, nickname and icon from the intent, so the retry sends the same request and the rest of the screen never sees null. The controller might hand back the very object it was given with mErrorNo set. I expect it resets that field on a new request, but this still has to be checked in UserController.

The dialog follows the pattern of the cancel-friendship dialog: a managed dialog with its own id, returned from onCreateDialog. A managed dialog is created only once per id, and the failure reason changes from one failure to the next. So I keep the reason in a field and apply it again in onPrepareDialog through AlertDialog.setMessage. The dialog is built with a message from the start so that the message view exists. The title is the generic profile title. The message is the profile_tip_unloaded text, followed on a new line by the specific reason when there is one. The buttons reuse R.string.ok and R.string.cancel, because I only rely on strings the screen already uses.

A managed dialog survives a pause. By the time the user taps OK, onPostResume may already have restarted a request that onPause cut off. The retry therefore does nothing while mIsListening is set or the activity is finishing, so two parallel requests with two timers cannot start. offerProfileRetry also returns early when the activity is finishing, matching showTip and showToast. Pressing back while the dialog is up closes the dialog, as for any AlertDialog. Because friend buttons cannot be clicked before a profile loads, mBtnClicked stays false and back on the page behaves as before.

Here are two examples. First, a profile request that hits a network exception. Today the toast appears, doAfterLoad sees mIsLoading true and calls showAddFriendBtn with mFriendship from the intent model, and an add button shows. With the new code there is no toast, no friend control appears, and a dialog reads the unloaded text plus the network-unavailable text. OK runs loadUserProfile again with a fresh timer count. Second, a null profile result. Today mUser becomes null, the toast shows, the loading tip stays up, and 15 seconds later the time_out toast fires. With the new code mUser keeps its uid, the tip is dismissed at once, the timer is ignored, and the dialog offers the retry.

A test should pin down four things. A failed profile load, for each of the four causes, leaves the friend controls hidden and offers the retry. Accepting the retry issues exactly one new profile request with the original uid. A friend-action failure after a successful load still only toasts and still redraws the button from the current friendship. A stale timeout from the first attempt does nothing once the retry has bumped count.

@@ -6,7 +6,8 @@
  * handleMessage does all the view work through doAfterLoad. Each request starts a 15-second
  * timeout message tagged with a counter, so only the latest request can time out. Pausing drops
  * the profile listener and flags a reload for the next resume, and back after a friend action
- * returns the new friendship state to the caller.
+ * returns the new friendship state to the caller. A failed profile request offers to be sent again
+ * from a dialog, and the friend controls stay hidden until a profile has actually been shown.
  */
 package com.baidu.weiwenda.activity;
 
@@ -63,6 +64,10 @@
 	 * Id passed to showDialog/onCreateDialog for the cancel-friendship confirmation dialog.
 	 */
 	private static final int DELETE_DIALOG = 0;
+	/**
+	 * Id passed to showDialog/onCreateDialog for the dialog offering to reload a failed profile.
+	 */
+	private static final int RETRY_DIALOG = 1;
 
 	private ImageButton mPhotoImgBtn;
 	private TextView mNicknameTxt;
@@ -118,13 +123,23 @@
 	 * Set in onPause when a profile request was cut off, so onPostResume starts it again.
 	 */
 	private boolean mReloadOnResume = false;
+	/**
+	 * Message of the retry dialog, set just before it is shown and applied in onPrepareDialog.
+	 */
+	private String mRetryReason;
+	/**
+	 * Set once showProfile has rendered a real profile; until then the friendship is unknown, so
+	 * friend controls stay hidden and friend clicks are ignored.
+	 */
+	private boolean mProfileShown = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Each case feeds doAfterLoad flags in the order: dismiss loading, tip, show profile,
 			// dismiss submitting, friend added, friend confirmed, profile loaded, remove profile
-			// listener.
+			// listener. Network, server and timeout failures go through onRequestFailed, which
+			// picks between a toast and the retry dialog.
 			switch (msg.what) {
 			case MSG_PROFILE_LOADED:
 				LogUtil.d(TAG, "MSG_PROFILE_LOADED");
@@ -134,8 +149,10 @@
 				break;
 			case MSG_PROFILE_UNLOADED:
 				LogUtil.d(TAG, "MSG_PROFILE_UNLOADED");
-				showToast(R.string.profile_tip_unloaded);
-				doAfterLoad(false, null, false, false, false, false, false, true);
+				// The loading state ends here, so the pending timeout of this request ignores
+				// itself instead of reporting a second failure.
+				doAfterLoad(true, null, false, false, false, false, false, true);
+				offerProfileRetry(R.string.profile_tip_unloaded);
 				break;
 			case MSG_FRIEND_ADDED:
 				LogUtil.d(TAG, "MSG_FRIEND_ADDED");
@@ -165,13 +182,11 @@
 				break;
 			case MSG_NETWORK_EXCEPTION:// 网络异常
 				LogUtil.d(TAG, "MSG_NETWORK_EXCEPTION");
-				showToast(R.string.alert_network_unavailable);
-				doAfterLoad(false, null, false, true, false, false, false, true);
+				onRequestFailed(R.string.alert_network_unavailable);
 				break;
 			case MSG_SERVER_FAILURE:
 				LogUtil.d(TAG, "MSG_SERVER_FAILURE");
-				showToast(R.string.server_error);
-				doAfterLoad(false, null, false, true, false, false, false, true);
+				onRequestFailed(R.string.server_error);
 				break;
 			case MSG_TIME_OUT:
 				// A timeout only counts if no newer request started since it was queued; e.g. a
@@ -179,9 +194,8 @@
 				// message carrying 1 arrives, 1 != 2 and it is ignored.
 				int countHistory = (Integer) msg.obj;
 				if (countHistory == count && mIsLoading) {
-					showToast(R.string.time_out);
 					mIsLoading = false;
-					doAfterLoad(false, null, false, true, false, false, false, true);
+					onRequestFailed(R.string.time_out);
 					onTimeOut();
 				}
 				break;
@@ -200,6 +214,46 @@
 	 */
 	private void onTimeOut() {
 		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 3000);
+	}
+
+	/**
+	 * Ends a failed request. A failed profile request offers a retry dialog; a failed friend
+	 * action keeps the toast, since its button can simply be pressed again.
+	 */
+	private void onRequestFailed(int reasonResId) {
+		// Read before doAfterLoad clears it: a pending profile request means the failure is the
+		// profile's, because friend actions cannot start before a profile has been shown.
+		boolean profileFailed = mIsListening;
+		if (!profileFailed)
+			showToast(reasonResId);
+		doAfterLoad(false, null, false, true, false, false, false, true);
+		if (profileFailed)
+			offerProfileRetry(reasonResId);
+	}
+
+	/**
+	 * Shows the retry dialog with the reason; the generic unloaded text leads the message and a
+	 * more specific reason follows on its own line.
+	 */
+	private void offerProfileRetry(int reasonResId) {
+		if (isFinishing())
+			return;
+		String unloaded = getString(R.string.profile_tip_unloaded);
+		if (reasonResId == R.string.profile_tip_unloaded)
+			mRetryReason = unloaded;
+		else
+			mRetryReason = unloaded + "\n" + getString(reasonResId);
+		showDialog(RETRY_DIALOG);
+	}
+
+	/**
+	 * Sends the profile request again unless one is already pending, e.g. restarted by
+	 * onPostResume while the dialog stayed open.
+	 */
+	private void retryUserProfile() {
+		if (mIsListening || isFinishing())
+			return;
+		loadUserProfile();
 	}
 
 	/**
@@ -274,6 +328,11 @@
 		mCancelFriendBtn = (Button) findViewById(R.id.profile_user_btn_cancel_friend);
 		mAddFriendTxt = (TextView) findViewById(R.id.profile_user_txt_add_friend);
 		mMedalsTableLayout = (TableLayout) findViewById(R.id.profile_user_table_medals);
+		// The friendship is unknown until the profile arrives, so no friend control shows yet;
+		// showAddFriendBtn reveals the right one once showProfile has run.
+		mAddFriendBtn.setVisibility(View.GONE);
+		mCancelFriendBtn.setVisibility(View.GONE);
+		mAddFriendTxt.setVisibility(View.GONE);
 		mDefaultPhoto = BitmapUtil.getBitmapFromResources(getResources(),
 				R.drawable.ic_profile_img_default);
 		// Photo clicks and friend buttons go through this activity as click listener;
@@ -396,6 +455,7 @@
 			mReplyNumTxt.setText(getString(R.string.profile_txt_reply_num, mUser.mReplyNum));
 			mCommentGoodNumTxt
 					.setText(getString(R.string.profile_txt_comment_good_num, mUser.mGoodNum));
+			mProfileShown = true;
 			showAddFriendBtn();
 			showMedalsTable(mUser.mCateGood);
 			// Starting the photo only after the profile has arrived uses the icon id the server
@@ -406,11 +466,12 @@
 
 	/**
 	 * Maps the friendship code to exactly one visible control: the add/confirm button for 0 and 1,
-	 * the waiting text for 2, the cancel button for 3; other values change nothing.
+	 * the waiting text for 2, the cancel button for 3; other values change nothing. Nothing
+	 * changes either before showProfile has rendered a profile.
 	 */
 	private void showAddFriendBtn() {
 		LogUtil.d("friendship", mUser.mFriendship+"");
-		if (mUser != null)
+		if (mUser != null && mProfileShown)
 			// 0: not friends, 1: request to confirm, 2: waiting for confirmation, 3: friends
 			switch (mUser.mFriendship) {
 			case 0:
@@ -572,7 +633,9 @@
 			break;
 		case R.id.profile_user_btn_add_friend:
 		case R.id.profile_user_btn_cancel_friend:
-			doAction();
+			// The friendship is only known once a profile has been shown.
+			if (mProfileShown)
+				doAction();
 			break;
 		default:
 			break;
@@ -687,10 +750,41 @@
 		case DELETE_DIALOG:
 			dialog = mDeleteAlertDialog;
 			break;
+		case RETRY_DIALOG:
+			dialog = createRetryDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is built once, so the reason of the latest failure is applied here.
+		if (id == RETRY_DIALOG)
+			((AlertDialog) dialog).setMessage(mRetryReason);
+	}
+
+	/**
+	 * OK sends the profile request again; cancel leaves the page as it is.
+	 */
+	private AlertDialog createRetryDialog() {
+		return new AlertDialog.Builder(this).setTitle(R.string.profile_user_txt_title)
+				.setMessage(mRetryReason)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						retryUserProfile();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create();
 	}
 
 	@Override
@@ -711,10 +805,11 @@
 
 	@Override
 	public void onGotUserProfile(UserModel user) {
-		// mUser is replaced even on failure, so it may be null or carry an error number.
-		mUser = user;
-		// A non-zero mErrorNo is treated the same as a null result.
+		// A non-zero mErrorNo is treated the same as a null result. mUser is replaced only by a
+		// good result, so on failure the requested uid stays for the retry and mUser is never
+		// null.
 		if (user != null && user.mErrorNo == 0) {
+			mUser = user;
 			mHandler.sendEmptyMessage(MSG_PROFILE_LOADED);
 		} else {
 			mHandler.sendEmptyMessage(MSG_PROFILE_UNLOADED);
